Several selection tests for the month grid only prove that something did not happen, so they would still pass if the gesture were ignored altogether. The SINGLE-mode drag check cannot tell a suppressed drag from a drag that does nothing. The toggle check never shows that a plain click adds an unselected date. The double-click check never shows that a single click fires no action. The header checks never show that a day-name click or a week click is ignored while it is not allowed. Each of these should be paired with its opposite so the tests catch these regressions.

The test class drives the grid through real mouse and key events on a shown frame. Most of its checks are positive: a click selects the cell under it, and Ctrl and Shift add or extend. A handful of checks instead assert that a gesture is suppressed, or that it happens exactly once. Those are the weak spots, because each one is satisfied by an implementation that does nothing at all.

The clearest case is the drag at the end of clicksSelectToggleAndExtend. Its comment says "a drag extends the selection, except in SINGLE mode", yet the test only runs the SINGLE case. It clicks row 1, column 0 (3 March), dispatches a MOUSE_DRAGGED to row 1, column 2 (the 5th), and asserts that only the 3rd is selected. If the UI ignored drags entirely, the plain click would still leave exactly the 3rd, and the assertion would pass. The half of the comment that matters, that a drag does extend, is never exercised.

I want the same gesture run first in the default mode. There, the click on the 3rd followed by the drag to the 5th should leave the 3rd, 4th and 5th, replacing the 13th, 14th and 16th that earlier steps left. Only then do I switch to SINGLE and repeat the click and drag, expecting just the 3rd. The pair pins both directions: drags extend, and SINGLE suppresses that. Under the present lines, a drag-less UI passes. With the new lines, it fails on the three-date assertion.

Because the drag is now sent twice, I move the dispatch into a small helper beside clickCell. It takes a row and column, reads the cell rectangle including spacing as clickCell does, and sends the MOUSE_DRAGGED with BUTTON1_DOWN_MASK at r.x + 2, r.y + 2, exactly as the inline code does today. The event stays the same, only its location is parameterised, and the inline java.awt.Rectangle local goes away. I keep the fully qualified Rectangle so no import is needed.

The toggle check has a milder gap. With toggle mode on, a plain click on the selected 15th must leave the 13th and 16th. That does prove the click did not replace the selection, since a replacing click would leave only the 15th. What stays unproven is the other half of toggling: a plain click on an unselected date should add it rather than replace. So after the removal I click column 4 of row 2, the 14th, and expect the 13th, 14th and 16th. Toggle is switched off right after, as now, and the following plain click on the 3rd still replaces everything, so the drag section is unaffected.

The double-click test asserts that exactly one action fires for a click with count 2. If the UI fired an action on every click regardless of count, the test would still see exactly one. Before the double-click I add a single click on row 3, column 1. Row 3 starts on Sunday 17 March, so this cell is Monday the 18th. It must select the 18th and leave the counter at 0. The existing double-click on column 2, Tuesday the 19th, then still has to move the selection to the 19th and bring the counter to 1. I use a different cell on purpose, so the double-click's selection assertion keeps its force rather than re-asserting a date that is already selected.

In the header test, week selection is checked both off and on, but day-name selection is only checked on. Nothing shows that setDowSelectionAllowed actually gates the header click. Between enabling weeks and enabling day names, I click header column 1 once. The week of 10 to 16 March must remain selected. After setDowSelectionAllowed(true), the same click yields the four March Mondays, as today.

The week list gets the matching reverse check. Once the Mondays are selected, I turn week selection off again and click row 3 of the list, the week of 17 to 23 March. The Mondays must survive. This catches a flag that is read once when the grid is set up but ignored when it is cleared.

The week and Monday arrays are each needed twice, so I hold them in locals. The existing assertions compare against the same values as before, so nothing is loosened. The Monday array still lists 4, 11, 18 and 25 and leaves out 1 April, so the trailing-day point in the comment keeps its check.

Edge cases I considered: a header click with day-name selection off could conceivably start a column drag or a sort on the JTableHeader. A single press and release with no motion does neither, and the assertion on the unchanged week would expose it if it did. The click on the week list with week selection off goes through the same click helper and getCellBounds call as the existing off check, so it behaves the same way. In SINGLE mode, switching the mode may clear or trim the selection, but the plain click on the 3rd sets it afresh before the drag. The assertion does not depend on what the mode switch left behind.

I leave the key test and the orientation test alone. The key test already checks each movement's resulting dates and a repaint after Right. The orientation test checks concrete cell values in both layouts. Neither has an assertion that a no-op would satisfy, so touching them would be padding.

No production code changes, and every existing assertion keeps its expected values. Each new assertion is the counterpart of an old one: drag extends next to drag suppressed, toggle adds next to toggle removes, a single click fires nothing next to a double-click firing once, and each disallowed header click next to the allowed one. A UI that stops handling any of these gestures now fails a specific, named step instead of passing quietly.

@@ -56,6 +56,14 @@
     private void clickCell(int row, int column, int clicks, int modifiers) {
         // Clicks land on the cell rectangle including its spacing.
         click(table, table.getCellRect(row, column, true), clicks, modifiers);
+    }
+
+    private void dragToCell(int row, int column) {
+        // The drag is sent straight to the table with button 1 held, inside the cell rectangle
+        // including its spacing.
+        java.awt.Rectangle r = table.getCellRect(row, column, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 0, false, MouseEvent.BUTTON1));
     }
 
     @After
@@ -169,16 +177,24 @@
             month.setToggleDateSelectionEnabled(true);
             clickCell(2, 5, 1, 0);
             assertArrayEquals(new Date[] {date(2024, 2, 13), date(2024, 2, 16)}, selection().getSelectedDates());
+            // A plain click on the unselected 14th adds it instead of replacing the selection.
+            clickCell(2, 4, 1, 0);
+            assertArrayEquals(new Date[] {date(2024, 2, 13), date(2024, 2, 14), date(2024, 2, 16)},
+                    selection().getSelectedDates());
             month.setToggleDateSelectionEnabled(false);
 
-            // a drag extends the selection, except in SINGLE mode
+            // A drag extends the selection, except in SINGLE mode. Row 1, column 0 is 3 March. In
+            // the default mode the click there and a drag to column 2 (the 5th) select the 3rd to
+            // the 5th, replacing the earlier dates.
+            clickCell(1, 0, 1, 0);
+            dragToCell(1, 2);
+            assertArrayEquals(new Date[] {date(2024, 2, 3), date(2024, 2, 4), date(2024, 2, 5)},
+                    selection().getSelectedDates());
+
+            // The same click and drag in SINGLE mode keep only the 3rd.
             selection().setSelectionMode(DateSelectionModel.SelectionMode.SINGLE);
-            // Row 1, column 0 is 3 March. The drag to column 2 (the 5th) is sent straight to the
-            // table with button 1 held, and SINGLE mode keeps only the 3rd.
             clickCell(1, 0, 1, 0);
-            java.awt.Rectangle r = table.getCellRect(1, 2, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 0, false, MouseEvent.BUTTON1));
+            dragToCell(1, 2);
             assertArrayEquals(new Date[] {date(2024, 2, 3)}, selection().getSelectedDates());
         });
     }
@@ -189,8 +205,13 @@
             showMarch2024();
             AtomicInteger actions = new AtomicInteger();
             month.addActionListener(e -> actions.incrementAndGet());
-            // Row 3, column 2 is Tuesday 19 March. The double-click selects it and fires exactly
-            // one action.
+            // Row 3 starts on 17 March. A single click on column 1, Monday the 18th, selects it but
+            // fires no action.
+            clickCell(3, 1, 1, 0);
+            assertArrayEquals(new Date[] {date(2024, 2, 18)}, selection().getSelectedDates());
+            assertEquals(0, actions.get());
+            // Column 2 is Tuesday 19 March. The double-click selects it in place of the 18th and
+            // fires exactly one action.
             clickCell(3, 2, 2, 0);
             assertEquals(1, actions.get());
             assertArrayEquals(new Date[] {date(2024, 2, 19)}, selection().getSelectedDates());
@@ -209,16 +230,27 @@
 
             month.setWeekSelectionAllowed(true);
             click(weeks, weeks.getCellBounds(2, 2), 1, 0);
-            assertArrayEquals(new Date[] {date(2024, 2, 10), date(2024, 2, 11), date(2024, 2, 12),
-                    date(2024, 2, 13), date(2024, 2, 14), date(2024, 2, 15), date(2024, 2, 16)},
-                    selection().getSelectedDates());
+            Date[] week = {date(2024, 2, 10), date(2024, 2, 11), date(2024, 2, 12),
+                    date(2024, 2, 13), date(2024, 2, 14), date(2024, 2, 15), date(2024, 2, 16)};
+            assertArrayEquals(week, selection().getSelectedDates());
+
+            // While day-name selection is still off, a click on header column 1 leaves the week
+            // selected.
+            click(table.getTableHeader(), table.getTableHeader().getHeaderRect(1), 1, 0);
+            assertArrayEquals(week, selection().getSelectedDates());
 
             month.setDowSelectionAllowed(true);
             // Header column 1 is Monday. Only the March Mondays (4, 11, 18 and 25) are selected,
             // not the trailing 1 April.
             click(table.getTableHeader(), table.getTableHeader().getHeaderRect(1), 1, 0);
-            assertArrayEquals(new Date[] {date(2024, 2, 4), date(2024, 2, 11), date(2024, 2, 18), date(2024, 2, 25)},
-                    selection().getSelectedDates());
+            Date[] mondays = {date(2024, 2, 4), date(2024, 2, 11), date(2024, 2, 18), date(2024, 2, 25)};
+            assertArrayEquals(mondays, selection().getSelectedDates());
+
+            // Once week selection is off again, a click on row 3 of the week list (17 to 23 March)
+            // leaves the Mondays selected.
+            month.setWeekSelectionAllowed(false);
+            click(weeks, weeks.getCellBounds(3, 3), 1, 0);
+            assertArrayEquals(mondays, selection().getSelectedDates());
         });
     }
 }
